The extra-reward block in the sign tab lists every extra reward as a full row, one after another. When the server sends a long list, the block pushes the rest of the tab far down, and the rows that matter most, the claimable ones, can end up buried among to-do and already-claimed entries. The block should show only the first few rewards at first, plus any reward that can be claimed right now, and offer a control at its bottom to show or hide the rest. The user's choice should hold when the tab refreshes its data.

Today `getContentView` builds a vertical `LinearLayout`. It adds a heading with the title and the finish summary, then inflates one `layout_sign_extract_item` row for every bean in the list and appends it. There is no upper limit. Every row is visible and the block grows with the list. Both sign fragments place the returned view into their own container. Since the block probably sits among other sections of the tab, a long list costs a lot of vertical space.

The cause is simply that the loop appends every row unconditionally and nothing else sits at the bottom of the block. The fix belongs inside this holder. Both fragments call `getContentView` the same way, and neither should have to learn about folding. Their calls must keep compiling and keep receiving a view to put in the container, so I keep the signature of `getContentView` and the listener interface exactly as they are.

The rule I want is this. The first three rows are always shown. A row further down is shown only when the block is expanded, unless its status is "1". A claimable row is the one thing the user should never miss, so it stays visible even when folded. Such a row keeps its place in the list order, so in the folded state there can be a visible gap in the sequence: row 0, 1, 2, then row 5 if it is claimable. That is acceptable, and I keep the server's order rather than sorting. The fragments may rely on that order, and reordering is a different decision from folding.

I need one status check in two places now: in `bindRow`, to pick the "可领取" look, and in the loop, to pin claimable rows. So I pull it into a small private `isClaimable` helper built on the same `TextUtils.equals(bean.getStatus(), "1")` call. A null status still counts as not claimable, exactly as before.

Where should the expanded state live? The file's own comment says a new view is built on each call and the caller swaps it in. A refresh therefore throws the old view away. If the state lived only in the view, a user who expanded the list and then claimed a reward would see it fold again on the next rebuild. So I keep an `mExpanded` boolean on the holder, which both fragments keep as a field. It starts false, so the first build is folded. This mirrors how `mListener` is read at tap time rather than at build time.

In the loop I collect the rows that may be folded into a list while still adding every row to `root` in order. A running index tells me whether a row is among the first three. After the loop, if that list is non-empty, I append a toggle at the bottom of `root`. When it is empty, nothing is appended, and the block looks exactly as it does today. This covers lists of three or fewer rows, and longer lists in which every row past the third is claimable. A null list still returns right after the heading. An empty list runs the loop zero times and gets no toggle, so the existing comment about null and empty lists stays true.

The toggle is a plain `TextView` built in code, like the heading. There is no new layout resource, which keeps the change inside this file. It is centred with `Gravity.CENTER`, so I import `android.view.Gravity`. It is padded with the same `DensityUtil.dip2px(mContext, 12)` value the heading uses and coloured with `R.color.color_red_4d4d`, which the to-do action already uses. Added without layout params to a vertical `LinearLayout`, it gets match-parent width, so centring works across the block. Its click flips `mExpanded` and reapplies visibility to the collected rows. Only those rows change. Pinned and leading rows are never touched, and neither is anything the row click listeners do.

The label reads "收起" when expanded. When folded, it reads "展开更多(" followed by the number of rows currently hidden and ")". That number is the size of the foldable list, not the total, because claimable rows past the third are already visible and should not be counted as more. I use a single `applyExpanded` method both for the initial build and for each tap, so the label and the row visibility cannot drift apart.

Two examples. Take five beans with statuses "0", "2", "0", "1", "0". Today this yields the heading and five visible rows. With the new lines, rows 0 to 2 are visible because they are among the first three. Row 3 is visible because it is claimable. Row 4 is gone, and the toggle reads "展开更多(1)". Tapping it shows row 4 and changes the label to "收起". A second example is three beans of any status. The foldable list stays empty, no toggle is added, and the result is the same heading plus three rows as today.

I also considered alternatives. One is to cap the list and let the fragment open a separate page for the rest, but that needs new navigation in both fragments. Another is to reuse one view and update it in place to keep the expanded state. That would change the "new view each call" contract the fragments depend on. Storing one boolean on the holder gets the persistence with neither cost.

Comments need care. The file header should mention the toggle row. The class javadoc should state the folding rule. The `getContentView` javadoc should say that the expanded state outlives a single view. The existing comment in `bindRow` about a null status still holds, because `isClaimable` wraps the same `TextUtils.equals` call.

A test should pin several things. With three or fewer beans there are only the heading and rows, and no toggle. With more, the rows past the third that are not status "1" are `GONE` and the toggle shows their count. Claimable rows past the third stay visible. A tap on the toggle flips visibility and label. A second `getContentView` call after expanding builds an already expanded block. Row clicks must still deliver their own bean to the listener, hidden or not.

@@ -1,13 +1,15 @@
 /*
  * Builds the sign tab's extra-reward block in code on each call. The heading row is built
  * programmatically, then one inflated row per bean is appended and bound by bindRow according to
- * its status. Each row's click hands its own bean to the listener held in mListener.
+ * its status. Each row's click hands its own bean to the listener held in mListener. Long lists
+ * fold behind a toggle row at the bottom; the expanded state lives in the holder.
  */
 package com.ixneria.task.sdk.ui.widgets;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,20 +21,31 @@
 import com.ixneria.task.sdk.R;
 import com.ixneria.task.sdk.entity.HzztSignInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The extra-reward block of the sign tab: a heading with the summary line, then one row per extra
  * reward. Status "1" is claimable, "2" claimed, anything else still to do. A tap on a row goes to
- * the listener.
+ * the listener. Only the first rows and every claimable row show at first; a toggle at the bottom
+ * shows or hides the rest.
  */
 public class SignExtraRewardHolder {
+    /**
+     * Rows beyond this many stay hidden until the block is expanded; claimable rows always show.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
     private final Context mContext;
     /**
      * Read at tap time rather than when the rows are built, so a listener set after getContentView
      * still receives clicks; while it is null, taps are ignored.
      */
     private SignExtractItemClickListener mListener;
+    /**
+     * Whether the block shows every row. Kept on the holder rather than on a view, so a rebuild
+     * after a refresh keeps what the user chose.
+     */
+    private boolean mExpanded;
 
     public interface SignExtractItemClickListener {
         void onSignExtractItemClickListener(HzztSignInfo.SignExtraListBean bean);
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Builds a new view each call; the caller swaps it into its container.
+     * Builds a new view each call; the caller swaps it into its container. The view starts folded
+     * or expanded as the user last left it.
      */
     public View getContentView(List<HzztSignInfo.SignExtraListBean> list, String finishDesc) {
         LinearLayout root = new LinearLayout(mContext);
@@ -74,6 +88,9 @@
             return root;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Rows that the toggle shows or hides; leading and claimable rows are never in here.
+        List<View> foldableRows = new ArrayList<>();
+        int index = 0;
         // The loop variable is final, so each row's click listener reports the bean of that row.
         for (final HzztSignInfo.SignExtraListBean bean : list) {
             // Passing root with attachToRoot false gives the row LinearLayout layout params from
@@ -89,6 +106,14 @@
                 }
             });
             root.addView(row);
+            if (index >= COLLAPSED_ROW_COUNT && !isClaimable(bean)) {
+                foldableRows.add(row);
+            }
+            index++;
+        }
+        // Without foldable rows the block has no toggle and shows every row.
+        if (!foldableRows.isEmpty()) {
+            root.addView(createToggle(foldableRows));
         }
         return root;
     }
@@ -103,7 +128,7 @@
         Glide.with(icon).load(bean.getIconPath()).into(icon);
         TextView action = row.findViewById(R.id.tv_sign_extract_action);
         // TextUtils.equals accepts null, so a null status falls through to the to-do branch.
-        if (TextUtils.equals(bean.getStatus(), "1")) {
+        if (isClaimable(bean)) {
             action.setText("可领取");
             action.setTextColor(mContext.getResources().getColor(R.color.global_white_color));
             action.setBackgroundResource(R.drawable.ic_sign_extract_get);
@@ -117,4 +142,32 @@
             action.setBackgroundResource(R.drawable.ic_sign_extract_do);
         }
     }
+
+    private static boolean isClaimable(HzztSignInfo.SignExtraListBean bean) {
+        return TextUtils.equals(bean.getStatus(), "1");
+    }
+
+    private View createToggle(final List<View> foldableRows) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(mContext, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.color_red_4d4d));
+        applyExpanded(toggle, foldableRows);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpanded(toggle, foldableRows);
+            }
+        });
+        return toggle;
+    }
+
+    private void applyExpanded(TextView toggle, List<View> foldableRows) {
+        for (View row : foldableRows) {
+            row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(mExpanded ? "收起" : "展开更多(" + foldableRows.size() + ")");
+    }
 }
